The asset tab can show stale totals. When a data sync finishes successfully, or the user switches accounts, the deposit, liability, net-asset, lending and stock figures and the asset group list are not recomputed. An account switch only reapplies the card colours and background. As a result the screen can keep the previous account's numbers, or pre-sync numbers, until some unrelated asset or stock event happens.

After a successful sync, or after an account switch, the tab should rebuild its totals and list on its own. An account switch should also refresh section visibility and the stock data for the new account.

Today, apart from initData and the number-hide toggle, the fragment recomputes its totals in only three places: the StockInfoChangeEvent, AssetChangeEvent and CalendarRefreshEvent handlers, each of which calls refreshAssets. onDataSyncEvent reacts to a finished, non-failed sync, but the only thing it does there is run a deferred stock check when pendingStockCheck is set. updateThemeCover, the AccountSwitchEvent handler, only calls applyTheme. Neither path touches the totals, the asset list or the section layouts.

A sync probably writes assets and balances that came from elsewhere straight into the database. Whether that also posts an AssetChangeEvent still has to be checked, and it probably does not in every case. If it does not, the card goes on showing what computeAndCacheInfo last produced. An account switch is worse. The deposit, liabilities and net figures and the adapter's list were computed from the previous account's current book. The section flags read by updateSectionVisibility are probably per account too. For example, suppose account A shows a deposit of 1000 and account B holds 1500. After switching to B, the card still reads 1000 until one of the three refresh events fires or the number-hide toggle is tapped. With the change, refreshAssets runs on the switch, and the posted displayInfo shows 1500.

For the sync case, the fix is to call refreshAssets in onDataSyncEvent once the failed and unfinished checks have passed, before the pending stock check is handled. Failed and unfinished syncs stay ignored. A partial or failed sync has no reliable final state to show, and the existing comment's promise about the pending flag still holds. I extend that comment to say the totals also keep what was last shown. Calling refreshAssets before the first load is harmless, because it returns early while firstLoad is true.

For the account switch, updateThemeCover keeps its applyTheme call exactly as it is, so theme behaviour does not change. After that, when the first load has happened, it runs updateSectionVisibility and refreshAssets. I guard on firstLoad instead of relying on refreshAssets' own early return. updateSectionVisibility reaches into the layouts and may start the network check. If initData has not run yet, it will do both itself through restoreUi and refreshAssets, so doing them here would be wasted.

The switch also starts a stock check through checkStockStatus. The stock infos and quotes probably belong to the new account's assets, and the once-per-day check in onResume would otherwise skip them when the switch happens on the same day as the last check. checkStockStatus already respects sync. With sync on and a sync still running or not yet done, it only sets pendingStockCheck, and onDataSyncEvent picks that up later. Before calling it I set lastViewTime to the current time, the same way onResume does when it starts a check, so that the next resume today does not repeat the work. That changes when lastViewTime is written, so its field comment needs to name the account switch as well.

I considered an alternative. I could have had the switch reload the disk cache through loadCachedInfo for an instant redraw. The cache sits under a single key, though, so it would show whatever account wrote it last. Changing the key would change a stored format. A recompute is the only source that is sure to be right. Rapid events are safe: computeAndCacheInfo is synchronized, and each run posts its own result, so the last posted totals are the newest ones.

Edge cases. If the view is gone, the fragment is unregistered from EventBus in onDestroyView, so neither handler runs on dead views. After a switch with sync enabled, the new account's sync will probably finish later and trigger one more recompute. That repeat is intended, because the data may change again. A stale pendingStockCheck left over from the old account is harmless: it only leads to one stock run after the next successful sync.

The class header also has to change. It currently says that only stock, asset and calendar events start a recompute, and that account events only reapply colours. It should name the sync and account triggers and the extra stock check. A test should check four things. A finished, non-failed DataSyncEvent after the first load leads to exactly one computeAndCacheInfo. A failed or unfinished one leads to none. An AccountSwitchEvent before the first load only applies the theme. After the first load, an AccountSwitchEvent recomputes the totals and, with sync off, schedules the stock checks.

@@ -3,10 +3,11 @@
  * and reimbursements, above a list of asset groups that can be reordered by dragging. On the first
  * resume, or on refresh(), initData builds the views and shows totals from a disk cache at once.
  * It then recomputes them on a background executor, which rewrites the cache and posts the result
- * to displayInfo on the main thread. EventBus events for stock, asset and calendar changes start a
- * recompute, while theme and account events reapply colours and the card background through
- * applyTheme. The shared firstLoad flag gates every recompute, and pendingStockCheck holds stock
- * checks back until a data sync finishes.
+ * to displayInfo on the main thread. EventBus events for stock, asset and calendar changes, a
+ * successful data sync and an account switch start a recompute, while theme and account events
+ * reapply colours and the card background through applyTheme. An account switch also refreshes
+ * section visibility and starts a stock check for the new account. The shared firstLoad flag gates
+ * every recompute, and pendingStockCheck holds stock checks back until a data sync finishes.
  */
 package com.welrovel.bill.Fragment;
 
@@ -187,8 +188,8 @@
      */
     private AssetParentAdapter4 adapter;
     /**
-     * Set when the view is created and again whenever onResume starts a new stock check. It is the
-     * reference point for the once-per-day check in onResume.
+     * Set when the view is created and again whenever onResume or an account switch starts a new
+     * stock check. It is the reference point for the once-per-day check in onResume.
      */
     public long lastViewTime;
 
@@ -894,13 +895,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSyncEvent(DataSyncEvent event) {
         // Failed and unfinished syncs are ignored, so a pending stock check stays flagged until a
-        // later sync finishes successfully.
+        // later sync finishes successfully, and the totals keep what was last shown.
         if (event.isFailed()) {
             return;
         }
         if (!event.isFinished()) {
             return;
         }
+        // A finished sync may have brought in assets or balances from elsewhere, so the totals and
+        // the asset list are recomputed. Before the first load this does nothing, because
+        // refreshAssets returns early.
+        refreshAssets();
         if (pendingStockCheck) {
             pendingStockCheck = false;
             scheduleStockChecks();
@@ -956,6 +961,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateThemeCover(AccountSwitchEvent event) {
         applyTheme();
+        // The totals, the asset list and the section visibility still belong to the previous
+        // account, so they are rebuilt for the new one. Before the first load initData does all of
+        // this itself.
+        if (firstLoad) return;
+        updateSectionVisibility();
+        refreshAssets();
+        // The stock check is started for the new account, and lastViewTime is reset so the next
+        // resume on the same day does not repeat it. checkStockStatus defers it while a sync runs.
+        lastViewTime = System.currentTimeMillis();
+        checkStockStatus();
     }
 
     @OnClick(R.id.sharesAssetLayout)
